UpsService sends the anti-theft tracking event only for the history_preload and lianbo_preload request types, and both names are fixed in the code. Integrators who add their own preload flows cannot get the same tracking for them. They need a way to register extra types without touching this class.

In checkResult, the bean from stat.utMsg is stored on the SdkVideoInfo first. Then antiTheftChainLog runs, but only when preloadType equals "history_preload" or "lianbo_preload". Any other value passed through getVideoUrl, such as a new preload flow's type, skips the commitEvent call and the VODSTART log. The only way to widen that set today is to edit the condition itself, so the tracking is closed to anyone building on the service.

I want a small opt-in: a public method on UpsService that registers an additional preload type, held in a per-instance Set next to the setter. The existing condition keeps its two literals and gains one more alternative, a lookup in that set. I prefer this to moving the two defaults into the set. Keeping them as literals means an empty set behaves exactly as today, and nothing can remove the built-in types by accident. I also prefer it to a constructor parameter. The existing constructors stay untouched, and the one call site, new UpsService(context, playerConfig, playTimeTrack) followed by getVideoUrl(..., loadType), compiles and behaves as before.

Null or empty types are ignored on registration, so contains never matches a null preloadType, and HashSet.contains(null) simply returns false. Registration is expected to happen before getVideoUrl. The set is a plain HashSet, so concurrent registration while a UPS callback is running is not supported. The class's other mutable state, such as mUseH265 and mDisableCache set through setParam, is handled the same way. The file needs imports for HashSet and Set.

Take a call with preloadType "playlist_preload". Under the present lines, checkResult stores the bean and skips antiTheftChainLog. If the integrator first calls the new method with "playlist_preload", the same call commits "upsGetVideoInfo" with params holding preloadType=playlist_preload plus the formMap fields, and sends the VODSTART log. A call with "history_preload" and nothing registered still logs, and a call with null still does not. A test should pin down these three cases, and also that registering "" leaves behaviour unchanged.

@@ -39,7 +39,9 @@
 import com.youku.upsplayer.util.AssertUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpsService {
     private static final String TAG = "UpsService";
@@ -105,6 +107,19 @@
     public void setParam(boolean useH265, boolean disableCache) {
         mUseH265 = useH265;
         mDisableCache = disableCache;
+    }
+
+    private final Set<String> mExtraTrackedPreloadTypes = new HashSet<String>();
+
+    /**
+     * Registers a preload type whose UPS results also commit the anti-theft tracking event, in
+     * addition to history_preload and lianbo_preload. Null or empty types are ignored. Call it
+     * before getVideoUrl; the set is not meant to change while requests are in flight.
+     */
+    public void addTrackedPreloadType(String preloadType) {
+        if (!TextUtils.isEmpty(preloadType)) {
+            mExtraTrackedPreloadTypes.add(preloadType);
+        }
     }
 
     public void getVideoUrl(PlayVideoInfo playVideoInfo, Map<String, String> paramsMap, NetworkParameter parameter,final SdkVideoInfo sdkVideoInfo, final OnVideoRequestListener callBack, final String preloadType) {
@@ -161,7 +176,8 @@
         if (stat != null) {
             sdkVideoInfo.utAntiTheftBean = stat.utMsg;
         }
-        if ("history_preload".equals(preloadType) || "lianbo_preload".equals(preloadType)) {
+        if ("history_preload".equals(preloadType) || "lianbo_preload".equals(preloadType)
+                || mExtraTrackedPreloadTypes.contains(preloadType)) {
             antiTheftChainLog(sdkVideoInfo, "upsGetVideoInfo", preloadType);
         }
 
